The payment question shown over the invoice screen can record more than one answer. Every tap on "No" or "Yes" writes "ispaid" into the caller's map and calls saveData, even when another tap has already answered or the outer area has already closed the dialog. A quick double tap, or a two-finger tap on both buttons, saves the invoice twice. The second save may contradict the first. Only the first tap of any of the three should count. Later taps must neither change the map nor trigger another save.

Today the constructor wires three click listeners onto the dialog's views. The outer_relative listener only dismisses. The cancel listener dismisses, puts "Not Paid" under "ispaid" and calls activity.saveData(data). The iagree listener does the same with "paid". None of them checks whether the dialog has already been answered or closed. Every click that reaches one of these listeners does its full work.

It is tempting to think that calling dialog.dismiss() first is enough to stop further clicks, but it is not. On Android a click is not delivered straight from the touch event. The view posts its performClick as a runnable when the finger lifts. Touch splitting lets the two buttons each get their own ACTION_UP from one multi-touch gesture. Two fingers on "No" and "Yes", or a fast double tap that queues two lifts before the first click runs, can therefore leave two performClick runnables in the queue. The first one dismisses the dialog. The second still runs afterwards, because it was already posted, and calls its listener as if the dialog were still up.

Take a concrete case. CreateInvoice builds a map and hands it over with new ReceivePaymentDialog(CreateInvoice.this, map). Say the map has no "ispaid" yet and the user lands two fingers on both buttons, "No" first. Today the cancel listener puts "Not Paid" and calls saveData. Then the iagree listener puts "paid" into the same map and calls saveData again. The result is two saves of one invoice, the first marked "Not Paid". The map the activity holds ends up saying "paid". With the fix, the first listener claims the dialog, puts "Not Paid" and saves once. The second listener returns at once. The map keeps "Not Paid" and saveData runs exactly once.

The outer area has the same problem in a quieter form. The header comment promises that tapping outside closes the dialog with neither a write nor a save. If a button click is already queued behind an outer tap, the button listener still writes and saves after the user chose to walk away. So the outer listener has to claim the dialog too. Otherwise a later button click would still get through.

The fix I want is a single "first answer wins" rule owned by the dialog object. I add a boolean field, closed, and a private method, closeOnce(). If closed is already set, it returns false. If not, it sets closed, dismisses the dialog and returns true. Each of the three listeners starts by calling it and returns at once when it gets false. The outer listener calls it and does nothing else, so its behaviour is unchanged on the first tap. The two button listeners go on to put their value and call saveData only when they won.

The code suggests another way. Each listener could test dialog.isShowing() before doing anything. I prefer the explicit flag. Dialog.dismiss() only tears the window down right away when it is called on the dialog's own looper thread. Otherwise it posts the dismissal, and isShowing() stays true until that runs. The flag is set in the same call that claims the answer, so it does not depend on when the window really goes away. Another option is calling setEnabled(false) or setClickable(false) on the three views. That spreads the rule over three views from a shared layout, and a click whose runnable is already queued may still call its listener. A disabled look would also flash on views that are about to vanish anyway.

The order inside the button listeners stays as it is: dismiss, then put, then saveData. The comment on the iagree listener says the dialog is closed before saveData runs, so whatever saveData shows next is not covered by it. That stays true, because closeOnce() dismisses before the listener goes on, but it should now say that the closing happens inside closeOnce(). The comment on the cancel listener about changing the caller's map in place and overwriting an earlier "ispaid" stays accurate for the one call that wins. I put the guard above that comment so the comment still sits next to the put.

The header comment needs one more sentence. It describes the three taps, and now it must say that only the first of them counts. A later tap, queued before the dialog closed, neither writes nor saves. The comment inside the constructor saying the three listeners are the only ways to close the dialog stays true. The back button is still disabled by setCancelable(false), and all three paths now close through the same method.

Some edge cases. The flag belongs to the instance, and CreateInvoice creates a new ReceivePaymentDialog each time it asks. Each question therefore starts with closed false, and a later invoice is never blocked by an earlier answer. The check at the top of the constructor, which dismisses a showing dialog, can never fire on a fresh instance, since dialog is still null there. I leave it alone because it plays no part in this bug. All listeners run on the main thread, where the dialog was created and shown, so a plain boolean is enough and no synchronisation is needed. Nothing changes for the texts set after show(), the layout parameters or the transparent background.

Callers see no change in the normal single-tap path. The same map is changed in the same way, and saveData is called once with the same value as before. The only visible difference is that the extra calls that used to follow a double or two-finger tap are gone. That is the point of the fix. Any caller that somehow counted on a second saveData would have been relying on a duplicate invoice. The constructor signature and the public shape of the class do not change.

A test should pin the rule down by clicking the views directly through performClick, with saveData spied on. Clicking cancel and then iagree must give one saveData call, with "ispaid" equal to "Not Paid" in the map afterwards. Clicking iagree twice must give one call with "paid". Clicking outer_relative and then either button must give no call, and the map must not contain "ispaid" if it did not before. A single click on each button alone must still give one call with its value, the same as today.

@@ -3,7 +3,9 @@
  * caller's map before handing the map to the activity's saveData. The dialog is shown as soon as
  * the object is built. Its shared layout's title and two buttons are relabelled at the end. "No"
  * stores "Not Paid" under "ispaid" and "Yes" stores "paid". Tapping the outer area closes the
- * dialog with neither a write nor a save.
+ * dialog with neither a write nor a save. Only the first of these three taps counts: a later tap,
+ * for example one queued by a double tap or a two-finger tap before the dialog closed, neither
+ * writes nor saves.
  */
 package model;
 
@@ -23,6 +25,10 @@
 public class ReceivePaymentDialog {
 
     private Dialog dialog;
+
+    // Set by whichever of the three listeners runs first. Clicks that were already queued when
+    // the dialog closed still reach their listeners afterwards, and they must not write or save.
+    private boolean closed;
 
     public ReceivePaymentDialog(final CreateInvoice activity, final Map<String,String>data) {
 
@@ -60,8 +66,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        dialog.dismiss();
-
+                        // Claims the dialog as well, so a button click queued behind this tap
+                        // cannot save after the user chose to leave.
+                        closeOnce();
 
                     }
                 });
@@ -70,7 +77,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        dialog.dismiss();
+                        if (!closeOnce())
+                            return;
 
                         // The caller's map is changed in place, and any earlier "ispaid" value is
                         // overwritten before the save.
@@ -86,9 +94,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The dialog is closed before saveData runs, so whatever saveData shows
-                        // next is not covered by it.
-                        dialog.dismiss();
+                        // closeOnce dismisses the dialog before saveData runs, so whatever
+                        // saveData shows next is not covered by it.
+                        if (!closeOnce())
+                            return;
 
                         data.put("ispaid","paid");
 
@@ -111,5 +120,19 @@
 
     }
 
+    /*
+     * Dismisses the dialog and returns true for the first caller only. Every later call returns
+     * false without touching the dialog, so the caller must then skip its write and save.
+     */
+    private boolean closeOnce() {
+
+        if (closed)
+            return false;
+
+        closed = true;
+        dialog.dismiss();
+        return true;
+    }
+
 
 }
